While the CIAM sign-in or the KDP binding is still being prepared, the member sees only a loading view, and pressing back does nothing. If preparation is slow or never finishes, there is no way out of that screen.

Let a back press leave the screen for as long as the loading view is all there is to see, going back or closing the way a failed sign-in does. Once the member has left, nothing from the abandoned attempt may open a screen or sign them in. After an SDK screen has opened or a final result has arrived, back must behave as it does today.

The fragment starts its work in startFlow, shows binding.vLoading, and then suspends on a call to OneAppCIAMHelper. Until the helper either invokes navigationCIAM or returns a result, the loading view is the only thing on screen. During that time onFragmentBackPressed returns true without doing anything. True probably tells the host that the press has been handled, so the press is swallowed and the member can only wait.

Swallowing the press makes sense in some moments and not in others. Once the SDK has put its own fragment up, or a success is about to open the next flow, leaving from here would interfere with navigation that is already under way. During preparation there is nothing to protect. The method cannot tell these moments apart, because the fragment keeps no record of how far the attempt has come. That missing record is the real cause, so I start there.

I want three states, held in a small private enum called FlowStage. Preparing means that only the loading view is up, HandedOver means that an SDK screen has been opened or a final result has arrived, and Cancelled means that the member has left. Two booleans could express the same thing, but they would also allow a combination that is both cancelled and handed over, which has no meaning. The initial value is Preparing, which suits a press that arrives before the coroutine body has run.

I could ask whether vLoading is visible instead of storing a stage. That ties a navigation decision to a view, and it gives the wrong answer when a result arrives without any SDK screen, because in these lines the loading view is hidden only inside the navigationCIAM callback. Returning false while preparing is another option, but its effect depends on how the host treats an unhandled press. Calling backOrClose directly is more predictable, since the header comment already describes going back or closing as the outcome of a failure.

Leaving the screen is not enough by itself, because the attempt is still running. I keep the Job returned by lifecycleScope.launch in flowJob and cancel it on the back press. If the helper suspends cooperatively, the coroutine ends there. If the helper ignores cancellation and still returns a value, an ensureActive call right after the result stops the coroutine before either result branch is reached. A late success therefore cannot store user info or open the login flow.

The callback needs a separate guard. The helper receives the activity's lifecycleScope as its coroutineScope, so work launched there probably outlives my cancelled job and may still invoke navigationCIAM. The first thing the callback does today is touch binding, which is risky once the view is gone, and then it schedules gotoCIAMLogin. The stage check therefore has to come before the binding access, and a cancelled attempt returns at that point.

Both helper calls carry an identical callback body, one for KDPBinding and one for every other precondition. Writing the guard twice would invite the two copies to drift apart, so I move the shared part into handOverToSDK. It checks the stage, moves it to HandedOver, hides the loading view and runs the navigation when the fragment is resumed. It takes the navigation as a lambda on OneLoginActivity, so each callback still passes idFragment and fragment straight to gotoCIAMLogin.

The stage changes to HandedOver when the callback arrives, not when the deferred navigation actually runs. If the app is in the background at that moment, the SDK screen opens on resume, and a back press just before that is swallowed as it is now. Changing the stage later would leave a short gap in which the member could leave while a screen was already queued to open.

A Success or a Fail also moves the stage to HandedOver, even if no SDK screen was ever shown. Without that, a press landing while the result is being handled could call backOrClose on top of the navigation the result itself requests. Any other kind of result reaches neither branch today, so the loading view can stay up with nothing left to replace it. I leave the stage alone in that case, which means that back still works there if no SDK screen has appeared.

Take a member with the KDPBinding precondition who presses back while the helper is still preparing, and suppose the helper invokes navigationCIAM shortly afterwards. Under the present lines the press returns true and nothing happens, then the loading view hides and the SDK screen opens. Under the new lines the stage goes from Preparing to Cancelled, the job is cancelled and backOrClose runs. When the callback arrives it finds Cancelled and returns, so no screen opens. The press itself still returns true.

Now take a plain login where the SDK screen is already up and the press reaches this fragment. The present lines return true and do nothing else. With the change the stage is HandedOver, so the condition in onFragmentBackPressed is false and the method again returns true with no other effect. A second press after leaving behaves the same way, because Cancelled is not Preparing either, so backOrClose cannot run twice for one attempt.

I do not call onOneIdLogin when the member leaves. A cancelled attempt has produced no answer from CIAM, and recording it as a failed login would change what that event means. The existing events stay limited to attempts that return a result. If abandoned attempts need counting later, that deserves its own event and its own decision.

The flow is opened from OneLoginLoginRoutine through create(bundle), and that call needs no change, because the behaviour depends only on state inside the fragment. One thing still has to be checked outside it: whether OneAppCIAMHelper copes with a new attempt while the activity-scoped work of an abandoned one is finishing. I cannot stop that work from here without giving the helper a different scope, and doing so could affect SDK screens that outlive this fragment, so I leave the scope as it is.

Tests should use a fake helper that suspends until told to continue. One case presses back before the callback and expects a single backOrClose, then fires the callback and expects no gotoCIAMLogin. Another lets the helper ignore cancellation and return Success after the press, and expects phoneData and ciamUserInfo to be untouched. A third fires the callback first, presses back, and expects true with no navigation. The first and third cases should run for KDPBinding and for an ordinary login, since the two paths call the helper separately.

@@ -5,7 +5,8 @@
  * analytics and crash reporting, the phone and user info are stored in the shared login view
  * model, and the CIAM login flow opens. On failure the SDK screen is popped and the activity goes
  * back or closes. A result listener on "REQUEST_CIAM_FLOW" returns to this fragment once that
- * later flow reports its end.
+ * later flow reports its end. While only the loading view is on screen, a back press cancels the
+ * attempt and leaves; after that, neither a late SDK screen nor a late result is acted upon.
  */
 package com.valmera.projectsea.one_login.login.ciam_sdk_flow
 
@@ -43,6 +44,8 @@
 import com.valmera.projectsea.one_login_ciam.flow.model.OneAppCIAMUserInitiateType
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -54,6 +57,27 @@
      * that point rather than at construction.
      */
     private val bundle by lazy { toBundle(arguments) }
+
+    /**
+     * How far the sign-in attempt has come, which decides what a back press may do.
+     */
+    private enum class FlowStage {
+        /** The helper is working and no SDK screen has been opened yet. */
+        Preparing,
+
+        /** An SDK screen has been opened, or the helper has returned Success or Fail. */
+        HandedOver,
+
+        /** The member left with a back press; anything the helper still delivers is dropped. */
+        Cancelled
+    }
+
+    private var flowStage = FlowStage.Preparing
+
+    /**
+     * The coroutine that waits for the helper's result, kept so that a back press can cancel it.
+     */
+    private var flowJob: Job? = null
 
     companion object {
         /**
@@ -98,7 +122,7 @@
     }
 
     private fun startFlow() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        flowJob = lifecycleScope.launch(Dispatchers.Main) {
             val result = if (bundle.oneLoginPrecondition is OneLoginPrecondition.KDPBinding) {
                 binding.vLoading.show()
                 // The phone joins country code and number with no separator, e.g. "65" and
@@ -111,11 +135,8 @@
                     uiStyle = loginActivityVM.targetBULogin.appStyle,
                     phone = loginActivityVM.phoneData?.let { it.countryCode + it.phone }.orEmpty(),
                     navigationCIAM = { idFragment, fragment ->
-                        binding.vLoading.hide()
-                        lifecycleScope.launchWhenResumed {
-                            (activity as? OneLoginActivity)?.gotoCIAMLogin(
-                                idFragment, fragment
-                            )
+                        handOverToSDK {
+                            gotoCIAMLogin(idFragment, fragment)
                         }
                     }
                 )
@@ -130,17 +151,22 @@
                     uiStyle = loginActivityVM.targetBULogin.appStyle,
                     phone = loginActivityVM.phoneData?.let { it.countryCode + it.phone }.orEmpty(),
                     navigationCIAM = { idFragment, fragment ->
-                        binding.vLoading.hide()
-                        lifecycleScope.launchWhenResumed {
-                            (activity as? OneLoginActivity)?.gotoCIAMLogin(
-                                idFragment, fragment
-                            )
+                        handOverToSDK {
+                            gotoCIAMLogin(idFragment, fragment)
                         }
                     }
                 )
             }
+            // The helper may return a result even though the member has already left; it must not
+            // be acted upon then.
+            ensureActive()
+            // From here on the result decides where to go, so a back press may no longer leave.
+            if (result is CIAMResult.Success || result is CIAMResult.Fail) {
+                flowStage = FlowStage.HandedOver
+            }
             // Only Success and Fail are handled; for any other result neither branch runs and no
-            // navigation happens.
+            // navigation happens. The stage is kept as well, so if no SDK screen was opened, a
+            // back press can still leave the loading view.
             if (result is CIAMResult.Success) {
                 withContext(Dispatchers.Main) {
                     // Analytics and the crash reporting id are updated with the member id before
@@ -219,10 +245,43 @@
     }
 
     /**
-     * Always returns true, whatever state the helper call is in.
+     * Always returns true. While the attempt is still being prepared, the press also cancels it
+     * and leaves this screen; at any later stage the press has no effect.
      */
     override fun onFragmentBackPressed(): Boolean {
+        if (flowStage == FlowStage.Preparing) {
+            cancelFlow()
+        }
         return true
+    }
+
+    /**
+     * Hides the loading view and runs the navigation to an SDK screen once the fragment is
+     * resumed. Does nothing when the member has already left, since the helper works in the
+     * activity's scope and can call back after this fragment's own job is cancelled.
+     */
+    private fun handOverToSDK(navigate: OneLoginActivity.() -> Unit) {
+        // Checked before binding is touched, because the view may be gone by now.
+        if (flowStage == FlowStage.Cancelled) return
+
+        flowStage = FlowStage.HandedOver
+        binding.vLoading.hide()
+        lifecycleScope.launchWhenResumed {
+            (activity as? OneLoginActivity)?.navigate()
+        }
+    }
+
+    /**
+     * Gives up the attempt and leaves the way a failed sign-in does. No login event is sent,
+     * because CIAM has not given an answer.
+     */
+    private fun cancelFlow() {
+        flowStage = FlowStage.Cancelled
+        flowJob?.cancel()
+        flowJob = null
+        (requireSafeActivity() as? OneLoginActivity)?.backOrClose(
+            enterStyle = NavigationEnterStyle.LeftInLeftOut
+        )
     }
 
     //one id
